When any service period has a blank or unknown character of service, the meta data only carries the error code "05". Nothing says which periods caused it or how many there were. Callers need those periods to report or review the bad records.

Today processWrapper checks each ServicePeriod's character of service. If it is blank, "UNK" or "Z", it sets metaDataError to "05". The field is never cleared and holds only that code. So with several periods, a caller learns that something was wrong but not which period. Getting that back would mean walking the VADIR service periods again and repeating the same three-way test.

I want to record each flagged period at the point where the flag is raised and expose them through a getter. I considered storing an index per period. I considered turning metaDataError into something richer. Changing the error string would alter a value callers already read, so it stays exactly as it is. Indexes would tie callers to the order of the VADIR list, while the ServicePeriod objects are what they would actually inspect. A List field, initialised at its declaration, fills while processWrapper runs. Field initialisers run before the constructor body, so the list exists before processWrapper is called. The getter turns the list into a typed array. Like getActivations, it returns a new array on each call, so callers cannot change the recorded state.

Edge cases: a null wrapper, history or VADIR gives no periods, so the getter returns an empty array, never null. That matches the other arrays. A flagged period is still turned into an episode, and its pays into combat data, so nothing about the existing results changes. The new method is not on MilitaryServiceMetaDataMSDS. A builder holding only the interface type would need the concrete type to reach it, and it still has to be checked whether the interface should grow. The header comment gets a sentence about the recorded periods.

For example, take two periods with character of service "UNK" and "HON". Today getMetaDataError returns "05" and nothing else. After the change it still returns "05", and getFlaggedServicePeriods returns a one-element array holding the first period. With both "" and "Z", the array holds both periods in read order. A test should pin these cases down, plus the null-wrapper case giving an empty array.

@@ -4,7 +4,7 @@
  * afterwards. For each service period, the period becomes an episode, and each military pay the
  * combat service strategy keeps becomes a combat service and a combat episode. Per-pay strategies
  * work out the conflict location and the episode dates. A blank or unknown character of service on
- * any period sets the error code.
+ * any period sets the error code, and each such period is recorded so callers can see which ones.
  */
 package gov.va.med.esr.common.builder.msds;
 
@@ -48,6 +48,11 @@
 	 * period marks the whole result.
 	 */
 	private String metaDataError = null;
+	/**
+	 * Every service period that set the error code, in the order the periods were read. Filled
+	 * once by processWrapper and only read afterwards.
+	 */
+	private List flaggedServicePeriods = new ArrayList();
 
 	public MilitaryServiceMetaDataFromVADIR(VadirServiceResponseWrapper wrapper) {
 		// All the work happens here. A null wrapper still leaves empty arrays and a site record
@@ -98,6 +103,14 @@
 		return metaDataError;
 	}
 
+	/**
+	 * The service periods whose character of service was blank or unknown, in the order read. A
+	 * new array on every call, empty when no period was flagged.
+	 */
+	public ServicePeriod[] getFlaggedServicePeriods() {
+		return (ServicePeriod[]) flaggedServicePeriods.toArray(new ServicePeriod[0]);
+	}
+
 	private void processWrapper(VadirServiceResponseWrapper wrapper) {
 		List episodes = new ArrayList();
 		List services = new ArrayList();
@@ -114,6 +127,7 @@
 			String cos = period.getCharacterOfService();
 			if (StringUtils.isBlank(cos) || "UNK".equals(cos) || "Z".equals(cos)) {
 				this.metaDataError = "05";
+				flaggedServicePeriods.add(period);
 			}
 			// Every period becomes an episode, whether or not it was flagged above.
 			episodes.add(new MilitaryServiceEpisodeMetaDataFromVADIR(period));
